The action class writes into its state holders through about ten hand-written retry loops. Each loop reads the current value, builds a copy and retries until `k` accepts it, but no two are written quite alike. Some are `do`/`while` and some are `while` with an empty body. Some re-read the holder field on every pass, and others keep the value in an extra local. That makes the cases hard to read and easy to get wrong when a new message or case is added.

Every one of these writes should go through one shared read-then-retry path. The message writes for each UI state type should be a single call. Nothing the user sees may change: the same texts, masks and checks, in the same order.

Many cases in `invoke` end in the same idiom. They read the holder's current value, build a replacement from it with `copy` or `copy$default`, and call `state.k(current, replacement)` until it returns true. The case 0 comment explains why: the copy is built from the value just read, so a concurrent update is not overwritten. The idiom itself is sound. What is wrong is that it is spelled out by hand in cases 0, 3, 10, 18 (twice), 19, 20 (twice), 23, 25 and 28, and each copy is shaped a little differently.

The variations are easy to spot. Case 0 declares `state` outside a `do`/`while` and reassigns it from `viewModel.state` on every pass. Case 23 does the same with `viewModel.formState`. Cases 3, 19, 25 and 28 use `while (!state.k(current = state.getValue(), ...)) {}` with an empty body. Cases 10 and 18 use `do`/`while` with a second typed local, `currentForm` or `currentState`, that exists only to cast the read. The copy argument lists are long, and the only parts that change between the message writes are the text and, for `EntitlementManager`, the mask. Anyone adding a message has to copy one of these loops. Then they have to pick which style to follow and hope they put the assignment to `current` in the right spot. If the read slips outside the loop, the retry keeps comparing against a stale value. If it slips into the copy argument, the two reads can disagree.

I want one private static helper, `update(J3.a0_2 state, UnaryOperator<Object> transform)`. It reads `state.getValue()` into `current`, calls `transform.apply(current)`, and passes both to `state.k`, repeating while `k` returns false. The reads and calls happen in the same order as in the loops it replaces: the read first, then the copy built from that read, then `k` with both. So the guarantee the case 0 comment describes now lives in one place. I document it on the helper, and the case 0 comment can go because it no longer describes code in that case.

On top of that come three small message helpers, one per state type that receives messages. `postDeviceMessage(state, message)` builds `DeviceUiState.copy(current, null, null, null, null, false, false, 0, false, message, 255)`, the same argument list cases 0 and 3 pass today. `postStaffMessage(formState, message)` builds `StaffUiState.copy(current, null, null, null, message, false, 0, false, 119)`, which is what cases 23, 25 and 28 pass. `postStallMessage(state, message, mask)` builds `EntitlementManager.copy$default(current, false, null, null, null, null, 0, false, message, false, mask)`. The mask stays a parameter because the callers differ on purpose. Case 18 and the blank-name check in case 20 pass 383, which leaves the form open. The role check in case 20 passes 379, which also closes the form, as the comment there explains. That comment stays next to its call.

I considered one helper per case that hides the mask as well, for example a separate "role message and close form" method. That would scatter the meaning of the mask bits across method names, and the existing comments explain the masks at the call site. Keeping the mask visible where it is chosen keeps those comments useful. I also considered a single generic message helper that takes a copy function. But then each call site still repeats the whole argument list, which is the duplication I am removing.

The writes that are not messages use `update` directly with a lambda. Case 10 becomes `update(ruleDraft, current -> current != null ? FeeRuleForm.copy((FeeRuleForm) current, ..., error, 511) : null)`, so a draft that became null before the write still gets null written back, as its comment says. Case 18 passes a lambda that builds the `StallProfileForm` from `stall` with mask 507. Building the form inside the lambda means a fresh form per attempt, exactly as the current loop builds one inside the `k` argument on every pass. Case 19 passes the mask 507 copy with a null form. Its comment about clear mask bits still reads correctly. I keep case 19 on `update` rather than calling `postStallMessage` with a null message: the purpose there is to close the form, and a call named after messages would mislead.

The lambdas capture `error`, `stall` and `message`. Each is assigned once in its scope, so all of them are effectively final and no extra copies are needed. That is unlike case 20's `stallId`, which already needs `archiveId` for its job lambda. `UnaryOperator` comes from `java.util.function`, so it needs an import. The file already hands lambdas to `G3.A_2.s` as `Function2`, so a lambda-based helper fits its style.

There is one detail to keep in mind. Cases 0 and 23 currently re-read the holder field on every pass. With the helper, the field is read once and the holder reference is passed in. These fields are probably fixed holders that are never reassigned, because every other case already reads the holder once into a local and loops on that local. So this matches how the rest of the file treats them. What `k` sees on each pass does not change: it is still the value read at the start of that pass.

Here is an example. Case 0 runs while another writer changes the device state between the first read and the `k` call. Today the loop reads value A, builds A with the message "已清除默认打印机" and mask 255, and `k(A, A')` fails. It then re-reads B, builds B', and `k(B, B')` succeeds, so the state ends as B with the message. With the helper, `update` reads A, applies the same `DeviceUiState.copy` to get A', fails, reads B, gets B', and succeeds. The end state is B' either way. A second example is case 10 with the validation error "规则值…" while the draft is closed concurrently. Today `currentForm` is null, the ternary yields null, and `k(null, null)` writes null. With the helper, `current` is null, the lambda yields null, and `k(null, null)` writes null. In both versions the draft stays closed.

Callers are not affected. They only construct the class with a `classId` and the receiver, and run it. The constructor, the `classId` field and the mapping from ids to cases stay as they are. The texts "已清除默认打印机", "请先选择电子秤设备", "只有老板能修改档口信息", "档口名称不能为空", "请先获取并填写 6 位短信验证码", "请先填写 11 位手机号" and "仅老板可删除员工账号" move into call arguments unchanged, each with the mask it has today. The checks in front of each write, and their order, stay as well. That covers `isBlank`, the `isBoss` and `isAdmin` checks, `requirePermission`, the 6-character SMS length and the trimmed 11-character phone length. Case 28 still clears `deleteState` before posting its message.

The helpers are `private static`, so nothing outside the class can depend on them. They go at the end of the class, after `invoke`. The file header already says that failed checks write a message through a read-then-k loop that repeats until `k` returns true, and that stays accurate because the loop still exists, now in one place.

A test should drive a fake holder whose `k` rejects the first call and accepts the second, with a different value read on the second pass. For classIds 0, 3, 10, 18, 19, 20, 23, 25 and 28 it should assert that the stored value is the copy of the second read, carrying the expected text and mask. It should also pin that classId 10 writes null when the draft becomes null before the first pass. For classId 20, it should check that a non-boss ends with the form closed while a blank name keeps the form open.

@@ -22,6 +22,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
+import java.util.function.UnaryOperator;
 
 /**
  * Bound view-model action; {@code classId} selects which action runs on the receiver.
@@ -51,15 +52,7 @@
             // non-default argument is the message that the default printer was cleared.
             StaffViewModel viewModel = (StaffViewModel) this.b;
             viewModel.dispatch(new PropertySelector(1));
-            J3.a0_2 state;
-            Object current;
-            // state is re-read on every pass. The copy is built from the value just read, so a
-            // concurrent update is not overwritten.
-            do {
-               state = viewModel.state;
-            } while (!state.k(current = state.getValue(),
-                    DeviceUiState.copy((DeviceUiState) current, null, null, null, null, false, false, 0, false,
-                    "已清除默认打印机", 255)));
+            postDeviceMessage(viewModel.state, "已清除默认打印机");
             return Unit.INSTANCE;
          }
          case 1: {
@@ -83,10 +76,7 @@
             // scaleAddress that is empty or only whitespace gets a prompt to choose a scale, and
             // no job starts.
             if (StringsKt.isBlank(settings.scaleAddress)) {
-               Object current;
-               while (!state.k(current = state.getValue(),
-                       DeviceUiState.copy((DeviceUiState) current, null, null, null, null, false, false, 0, false,
-                       "请先选择电子秤设备", 255))) {}
+               postDeviceMessage(state, "请先选择电子秤设备");
             } else {
                G3.A_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2) (scope, continuation) -> ArchiveSaveJobKt.archiveSaveJob(viewModel, settings), 3);
             }
@@ -146,15 +136,9 @@
                   // On error, the message goes into a copy of the current draft. If the draft
                   // became null in the meantime, null is written back and the draft stays closed.
                   if (error != null) {
-                     Object current;
-                     FeeRuleForm currentForm;
-                     do {
-                        current = ruleDraft.getValue();
-                        currentForm = (FeeRuleForm) current;
-                     } while (!ruleDraft.k(current,
-                             currentForm != null
-                                     ? FeeRuleForm.copy(currentForm, null, null, null, null, null, null, null, null, error, 511)
-                                     : null));
+                     update(ruleDraft, current -> current != null
+                             ? FeeRuleForm.copy((FeeRuleForm) current, null, null, null, null, null, null, null, null, error, 511)
+                             : null);
                   } else {
                      // The form read before validation is passed to saveFeeRule, not a fresh read
                      // of ruleDraft.
@@ -210,25 +194,16 @@
             // Only a boss may edit. Anyone else gets a message, and no form is opened.
             J3.a0_2 state = ((StaffFormViewModel) this.b).state;
             if (!((EntitlementManager) state.getValue()).isBoss()) {
-               Object current;
-               while (!state.k(current = state.getValue(),
-                       EntitlementManager.copy$default((EntitlementManager) current, false, null, null, null, null, 0, false,
-                       "只有老板能修改档口信息", false, 383))) {}
+               postStallMessage(state, "只有老板能修改档口信息", 383);
             } else {
                // With no stall loaded, the state is left unchanged and no message is shown.
                StallEntity stall = ((EntitlementManager) state.getValue()).stall;
                if (stall != null) {
                   // Start editing with a form filled from the loaded stall.
-                  Object current;
-                  EntitlementManager currentState;
-                  do {
-                     current = state.getValue();
-                     currentState = (EntitlementManager) current;
-                  } while (!state.k(current,
-                          EntitlementManager.copy$default(currentState, false, null,
+                  update(state, current -> EntitlementManager.copy$default((EntitlementManager) current, false, null,
                           new StallProfileForm(stall.name, stall.address, stall.contactPhone, stall.receiptHeader, stall.receiptFooter, stall.weightUnit,
                                   stall.printQrCode, stall.printCreditBalance),
-                          null, null, 0, false, null, false, 507)));
+                          null, null, 0, false, null, false, 507));
                }
             }
 
@@ -236,12 +211,10 @@
          }
          case 19: {
             J3.a0_2 state = ((StaffFormViewModel) this.b).state;
-            Object current;
             // In copy$default a clear mask bit means the argument is used. 507 clears only bit 2,
             // so the third argument is taken: null here closes the form, while case 18 passes a
             // filled form in the same slot.
-            while (!state.k(current = state.getValue(),
-                    EntitlementManager.copy$default((EntitlementManager) current, false, null, null, null, null, 0, false, null, false, 507))) {}
+            update(state, current -> EntitlementManager.copy$default((EntitlementManager) current, false, null, null, null, null, 0, false, null, false, 507));
             return Unit.INSTANCE;
          }
          case 20: {
@@ -250,13 +223,9 @@
             // With no open form the save does nothing.
             if (form != null) {
                if (!((EntitlementManager) viewModel.state.getValue()).isBoss()) {
-                  J3.a0_2 state = viewModel.state;
-                  Object current;
                   // Mask 379 clears bits 2 and 7, so this sets the role message and also closes
                   // the form. 383 elsewhere clears only bit 7 and keeps the form open.
-                  while (!state.k(current = state.getValue(),
-                          EntitlementManager.copy$default((EntitlementManager) current, false, null, null, null, null, 0, false,
-                          "只有老板能修改档口信息", false, 379))) {}
+                  postStallMessage(viewModel.state, "只有老板能修改档口信息", 379);
                } else if (viewModel.gate.requirePermission("修改档口资料")) {
                   StallEntity stall = ((EntitlementManager) viewModel.state.getValue()).stall;
                   String stallId;
@@ -265,11 +234,7 @@
                      // A blank name keeps the form open with an error message, and no save job
                      // starts.
                      if (StringsKt.isBlank(form.name)) {
-                        J3.a0_2 state = viewModel.state;
-                        Object current;
-                        while (!state.k(current = state.getValue(),
-                                EntitlementManager.copy$default((EntitlementManager) current, false, null, null, null, null, 0, false,
-                                "档口名称不能为空", false, 383))) {}
+                        postStallMessage(viewModel.state, "档口名称不能为空", 383);
                      } else {
                         // stallId is assigned more than once, so it is copied into an effectively
                         // final local that the lambda can capture.
@@ -306,13 +271,7 @@
                String editingId = form.editingId;
                // New staff accounts need a 6-digit SMS code.
                if (editingId == null && form.smsCode.length() != 6) {
-                  J3.a0_2 formState;
-                  Object current;
-                  do {
-                     formState = viewModel.formState;
-                  } while (!formState.k(current = formState.getValue(),
-                          StaffUiState.copy((StaffUiState) current, null, null, null,
-                          "请先获取并填写 6 位短信验证码", false, 0, false, 119)));
+                  postStaffMessage(viewModel.formState, "请先获取并填写 6 位短信验证码");
                } else {
                   // editingId and form are read before the check, so the job gets exactly the
                   // values that passed it.
@@ -340,10 +299,7 @@
                   // The phone is trimmed before counting, so 11 characters with spaces around them
                   // pass. Ten characters, or twelve without spaces, get the message.
                   if (StringsKt.trim(form.phone).toString().length() != 11) {
-                     Object current;
-                     while (!formState.k(current = formState.getValue(),
-                             StaffUiState.copy((StaffUiState) current, null, null, null,
-                             "请先填写 11 位手机号", false, 0, false, 119))) {}
+                     postStaffMessage(formState, "请先填写 11 位手机号");
                   } else {
                      G3.A_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2) (scope, continuation) -> AddStaffJobKt.addStaffJob(viewModel, form, (Continuation) continuation), 3);
                   }
@@ -368,10 +324,7 @@
                // the confirmation closes. An admin has the account handed to deleteAccountJob.
                if (!((StaffUiState) formState.getValue()).isAdmin()) {
                   deleteState.l(null);
-                  Object current;
-                  while (!formState.k(current = formState.getValue(),
-                          StaffUiState.copy((StaffUiState) current, null, null, null,
-                          "仅老板可删除员工账号", false, 0, false, 119))) {}
+                  postStaffMessage(formState, "仅老板可删除员工账号");
                } else {
                   G3.A_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2) (scope, continuation) -> DeleteAccountJobKt.deleteAccountJob(viewModel, account, (Continuation) continuation), 3);
                }
@@ -384,4 +337,37 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Writes transform(current) into state. The value is re-read and the copy rebuilt from it on
+    * every pass until k returns true for the value just read, so a concurrent update is not
+    * overwritten.
+    */
+   private static void update(J3.a0_2 state, UnaryOperator<Object> transform) {
+      Object current;
+      do {
+         current = state.getValue();
+      } while (!state.k(current, transform.apply(current)));
+   }
+
+   /** Writes message into a DeviceUiState holder, keeping every other field of the value read. */
+   private static void postDeviceMessage(J3.a0_2 state, String message) {
+      update(state, current -> DeviceUiState.copy((DeviceUiState) current, null, null, null, null, false, false, 0, false,
+              message, 255));
+   }
+
+   /** Writes message into a StaffUiState holder, keeping every other field of the value read. */
+   private static void postStaffMessage(J3.a0_2 formState, String message) {
+      update(formState, current -> StaffUiState.copy((StaffUiState) current, null, null, null,
+              message, false, 0, false, 119));
+   }
+
+   /**
+    * Writes message into an EntitlementManager holder. The mask decides what else changes: 383
+    * keeps the open form, 379 also closes it.
+    */
+   private static void postStallMessage(J3.a0_2 state, String message, int mask) {
+      update(state, current -> EntitlementManager.copy$default((EntitlementManager) current, false, null, null, null, null, 0, false,
+              message, false, mask));
+   }
 }
